Several message queries hide bad input. Loading history before a message, loading newer unread gifts, or setting a message's state with an unknown client_id looks the same as success: the caller gets an empty list, or nothing happens. A negative row count is silently treated as no limit and loads everything that matches. Callers need a way to run these lookups, reads and state changes so that an unknown client_id or a negative count fails with an error naming the offending value. The existing queries must keep their signatures and results, because current callers and the hand-written implementation depend on them.

The weakness is that several operations on the message table have only one answer for two different situations. `getSessionMessagesBeforeTarget` compares ts with a subquery that selects the ts of the anchor message. If no row has that client_id, the subquery yields NULL, the comparison is NULL for every row, and the list comes back empty. An anchor that is simply the oldest message of the conversation also gives an empty list. A screen that pages through history would take both as the end of the conversation.

`getUnreadAfterTsGiftMessages` has the same shape with the comparison turned around, so an unknown anchor looks like a contact with no newer unread gifts. `markMessageStateByClientId` is quieter still. It is an UPDATE with a WHERE on client_id and it returns nothing, so if the row is missing, the state change is lost and the caller has no sign of it.

The second gap is the row count. Both `getSessionLastMessage` and `getSessionMessagesBeforeTarget` bind `count` directly to LIMIT. SQLite treats a negative LIMIT as no upper bound, so an arithmetic slip that produces -1 does not fail and does not return nothing. It loads every matching row, which for a long conversation is the most expensive result possible.

I cannot cure this by altering the existing functions. `MessageDaoImpl` implements this interface by hand and overrides these queries with their present signatures, so a different return type, such as an affected row count from the UPDATE, would break those overrides. A new abstract function would break that class as well. Turning today's empty lists into exceptions would also surprise callers who are content with them. So the strict behaviour goes into additional functions with bodies, which an implementing class inherits without any work.

Each one carries the name of the plain query plus `OrThrow`, and sits directly below it. That keeps the choice visible where someone reads the query, and it follows the suffix that Kotlin developers already know. The bodies delegate to the plain queries instead of repeating the SQL, so the ordering and filtering cannot drift apart between the two forms.

For the missing row I want a specific type, `MissingMessageException`, extending `NoSuchElementException`. A caller can catch exactly that case, for example to reload the conversation from its newest messages, without also swallowing a database failure. It exposes `clientId` as a property, so nobody has to parse the text, and the text says which operation failed. A negative count is a programming mistake and not a state of the data, so there `require` and its `IllegalArgumentException` fit better. That message includes both the contact_id and the count.

As an example, take `getSessionMessagesBeforeTarget("u1", "c-404", 20)` where no row has the client_id c-404. Today it returns an empty list. `getSessionMessagesBeforeTargetOrThrow` with the same arguments runs the same query, sees the empty list, finds that `getOneMsg("c-404")` is null, and throws with the text "Cannot load older messages: no message with client_id 'c-404'". If c-404 does exist and is the oldest message of u1, both functions return an empty list, and from the strict one that now really means there is nothing older.

For the count, `getSessionLastMessage("u1", -1)` returns every message of u1 today. `getSessionLastMessageOrThrow("u1", -1)` stops before any query with "count must not be negative for contact_id 'u1': -1". I keep 0 legal, because LIMIT 0 is well defined and returns an empty list. In the history lookup a count of 0 still leads to the anchor check, so an unknown client_id is reported there too, and the comment on that function mentions 0 as a reason for an empty result.

The two anchored lookups check for the anchor only after an empty result. A non-empty list already proves that the subquery found a ts, so the usual page load costs one query, and only the ambiguous case pays for a second. The state change is different, because the UPDATE reports nothing back. There I look for the row first and throw before touching anything. With c-404 and state 4 the text is "Cannot set state 4: no message with client_id 'c-404'".

The two steps are not atomic. I considered Room's `@Transaction`, but it takes effect only in the code that Room generates, and a hand-written implementation would ignore it, so the annotation would promise more than it delivers. The remaining window is small. If a message is deleted between the check and the UPDATE, the update affects nothing, which matters little because the message is gone. If an anchor is deleted just after an empty lookup, the strict function reports it as missing, which is true by then.

I leave `deleteMsg` alone on purpose. Deleting a client_id that is not there already achieves what the caller wants, so an exception would only be noise. `getOneMsg` is honest as it stands, since its nullable result shows the absence, but callers that cannot continue without the message gain `getOneMsgOrThrow`, so they get the same exception type and need not invent their own. The comment at the top of the file should also explain how the two families differ, because the plain names give no hint that they stay silent.

Tests should pin down both sides of each distinction against an in-memory database. An unknown client_id must raise `MissingMessageException` with that `clientId` from the history, gift, single read and state functions, while an existing anchor with nothing beyond it must give an empty list. A count of -1 must raise `IllegalArgumentException` from both counted functions, and a count of 0 with a valid anchor must not. One more test should run the plain queries with the same unknown client_id and confirm that they still return an empty list or null. Moving callers to the strict functions is a separate decision for each of them, probably starting with history paging.

@@ -2,6 +2,9 @@
  * Room queries over the message table, keyed by contact_id and client_id and ordered by ts. State
  * arguments default to the codes the parameter names give (3 unread, 4 read, 5 sending, 1 failed),
  * so callers usually pass only ids.
+ *
+ * The plain queries stay silent about a client_id that matches no row. The OrThrow variants build on
+ * them, but report that case as a MissingMessageException and reject a negative row count.
  */
 package app.contact.db
 
@@ -12,6 +15,14 @@
 import qsbk.app.message.model.IMChatMessage
 import qsbk.app.message.model.IMConstants
 
+/**
+ * Thrown when an operation needs the message with this client_id and the table has no such row.
+ */
+class MissingMessageException(
+    val clientId: String,
+    operation: String
+) : NoSuchElementException("Cannot $operation: no message with client_id '$clientId'")
+
 @Dao
 interface MessageDao {
     /**
@@ -69,6 +80,15 @@
     @Query("SELECT * FROM message WHERE contact_id = :contactId ORDER BY ts DESC LIMIT :count ")
     suspend fun getSessionLastMessage(contactId: String, count: Int): List<IMChatMessage>
 
+    /**
+     * Same rows as getSessionLastMessage, but a negative count is an IllegalArgumentException.
+     * SQLite reads a negative LIMIT as no limit, so the plain query would load the whole session.
+     */
+    suspend fun getSessionLastMessageOrThrow(contactId: String, count: Int): List<IMChatMessage> {
+        require(count >= 0) { "count must not be negative for contact_id '$contactId': $count" }
+        return getSessionLastMessage(contactId, count)
+    }
+
     @Query("UPDATE message SET state = :readState WHERE state = :unreadState")
     suspend fun marAllMessageRead(
         readState: Int = 4,
@@ -78,6 +98,12 @@
     @Query("SELECT * FROM message WHERE client_id = :clientId")
     suspend fun getOneMsg(clientId: String): IMChatMessage?
 
+    /**
+     * For callers that cannot go on without the message.
+     */
+    suspend fun getOneMsgOrThrow(clientId: String): IMChatMessage =
+        getOneMsg(clientId) ?: throw MissingMessageException(clientId, "read message")
+
     @Query("DELETE FROM message WHERE client_id = :clientId")
     suspend fun deleteMsg(clientId: String)
 
@@ -92,8 +118,35 @@
         count: Int
     ): List<IMChatMessage>
 
+    /**
+     * Same rows as getSessionMessagesBeforeTarget. An empty list here means that the anchor exists
+     * and the contact has nothing older, or that count is 0.
+     */
+    suspend fun getSessionMessagesBeforeTargetOrThrow(
+        contactId: String,
+        clientId: String,
+        count: Int
+    ): List<IMChatMessage> {
+        require(count >= 0) { "count must not be negative for contact_id '$contactId': $count" }
+        val messages = getSessionMessagesBeforeTarget(contactId, clientId, count)
+        if (messages.isEmpty() && getOneMsg(clientId) == null) {
+            throw MissingMessageException(clientId, "load older messages")
+        }
+        return messages
+    }
+
     @Query("UPDATE message SET state = :state WHERE client_id = :clientId")
     suspend fun markMessageStateByClientId(clientId: String, state: Int)
+
+    /**
+     * The plain update does nothing for an unknown clientId, so the row is looked up first.
+     */
+    suspend fun markMessageStateByClientIdOrThrow(clientId: String, state: Int) {
+        if (getOneMsg(clientId) == null) {
+            throw MissingMessageException(clientId, "set state $state")
+        }
+        markMessageStateByClientId(clientId, state)
+    }
 
     /**
      * Unblocking deletes the contact's messages of the TYPE_BLACK_TIP type.
@@ -131,4 +184,19 @@
         ORDER BY ts ASC
     """)
     suspend fun getUnreadAfterTsGiftMessages(contactId: String, clientId: String): List<IMChatMessage>
+
+    /**
+     * Same rows as getUnreadAfterTsGiftMessages. An empty list here means that the anchor exists
+     * and the contact has no newer unread gift.
+     */
+    suspend fun getUnreadAfterTsGiftMessagesOrThrow(
+        contactId: String,
+        clientId: String
+    ): List<IMChatMessage> {
+        val gifts = getUnreadAfterTsGiftMessages(contactId, clientId)
+        if (gifts.isEmpty() && getOneMsg(clientId) == null) {
+            throw MissingMessageException(clientId, "load newer gift messages")
+        }
+        return gifts
+    }
 }
